The test only checks four fixed days at four places, plus one day each for Hanafi Asr and for tuning. That leaves most of what the calculator does unchecked: other seasons, the southern hemisphere, and Fajr and Isha on long summer days. It also never checks that the times come out in their proper daily order, that longitude and time zone cancel as they should, or that the 12-hour text matches the 24-hour text beyond a few hand-picked strings. I want year-round checks across places and methods, so that a seasonal or hemisphere mistake cannot slip through.

Today the test rests almost entirely on single days. matchesPublishedTables compares four dates against published tables: Makkah and Karachi on 1 January, New York on 21 June and Tehran on 21 March. hanafiAsrIsLaterThanStandard looks only at Karachi on 1 January. The tune and format test looks only at Makkah on 21 June. Every place is in the northern hemisphere, and no date is repeated through the year. A mistake in declination near one solstice, or a sign mistake that only shows south of the equator, could pass all of these.

I cannot add more published tables without inventing numbers, and I will not do that. What I can add are properties that any correct calculator must satisfy, whatever the exact minutes are. I see three such properties, and I can check each of them on many dates with a few small helpers added to the ones the file already has.

The first property is order. On any day where all seven times exist, Fajr comes before Sunrise, then Dhuhr, Asr and Sunset, then Maghrib, then Isha. Maghrib is the one exception to strict order. For most methods it equals Sunset, as the Makkah table shows with 17:50 in both slots. Under Tehran it comes later, 18:17 against 18:35 on the published day. So the check has to allow equality between slots 4 and 5 and demand strict increase everywhere else. I will put this in a helper, assertOrdered. It reuses minutes(Vector, int), so the existing five-character length check still rejects anything that is not "HH:MM".

For the sweep to be meaningful and never fail for a legitimate reason, every time must exist on every date. That sets a latitude limit. An 18° Fajr or Isha needs the sun to sink at least that far below the horizon. At 40.7128 north in June the sun reaches about 90 − 40.7 − 23.4 ≈ 25.9° below, so it is safe. I will keep places within about 41° of the equator: Makkah, Karachi, New York, Tehran, Jakarta and Sydney, with their standard zones. New York uses −5 all year, because order does not depend on daylight saving. With those zones, no time falls in the midnight hour either, which matters for the third property. Hanafi Asr is also safe there: at 40° in late December the noon shadow is about twice the object's height, so a shadow of four times the height still comes before sunset. I will run the order check for all five methods the file already names and for both Asr conventions, on the 1st and 15th of every month.

The second property is that longitude and zone cancel. Moving a place 15° east makes the sun arrive an hour earlier by the clock. Moving its zone one hour east makes the clock read an hour later. Together, every local time should stay where it was, apart from the sun's tiny change in declination and equation of time over one hour, which is a matter of seconds. So comparing Karachi at 67.01, zone 5 with the same latitude at 82.01, zone 6 must agree slot for slot within a minute. The published table puts Karachi's Dhuhr at 12:36 on 1 January, and the shifted place should also give 12:36, give or take one. assertNear already expresses "within a minute for all seven slots", but it takes a String array. So I need a small conversion from a Vector, using Vector.copyInto into a String[7]. That keeps the slack identical to what the published-table checks use. Swapping the sign of the longitude and zone together would be another version of this check, but it would mix in the hemisphere question. Keeping the shift eastward and small isolates the noon arithmetic.

The third property is agreement between the two formats. The tune test pins four 12-hour strings: "4:13 am", "12:20 pm", "7:07 pm" and "1:36 am". From them I can state the rule they follow. The hour loses its leading zero, hours after 12 drop by 12, the noon hour stays 12, and " am" or " pm" is added with a space and in lower case. A helper, twelveHour, turns a 24-hour string into that form. I can then require that for each place and month, the 12-hour output equals the helper applied to the 24-hour output, slot by slot. For "05:55" the helper gives "5:55 am", and for "12:36" it gives "12:36 pm". The existing strings check against it as well: "04:13" gives "4:13 am", and 19:07 gives "7:07 pm". The one case the file's own examples do not settle is the midnight hour. I do not want to guess how the calculator writes it. The sweeps never produce hour 0, so the helper asserts that the hour is above zero and does not invent a rule. If a future sweep reaches midnight, it will fail loudly instead of checking against a guess.

I will also widen the Hanafi check. Today it asserts a margin of more than 30 minutes at Karachi on one date, and that Dhuhr is unchanged. I will leave that exactly as it is. After it I will add a loop over the six places and twelve months, demanding only that Hanafi Asr is strictly later and Dhuhr is identical. A fixed 30-minute margin would not hold everywhere, because the gap shrinks when the noon sun is high. Requiring "strictly later" is the honest general statement. It is true because the Hanafi shadow is always one object length longer, so the sun must be lower.

The place table and method list become shared constants near the top of the class. Each place is a row of latitude, longitude and zone, with a trailing comment naming the city, and the methods are the five constants the tests already use. The calls pass METHODS[k] into times24, whose parameter is int, exactly as the constants are passed today, so nothing about PrayerCalculator's interface is assumed beyond what the file already does. The sweep uses 2025, the same year as the published days.

The file's header comment and the class javadoc describe what the test covers. The header already says the calculator is checked against itself for Hanafi Asr and tuning. Now it also checks order, the longitude–zone trade and format agreement across a year. The javadoc speaks only of published tables. I will extend both so neither becomes incomplete.

As for cost, the order sweep is 6 places × 5 methods × 2 conventions × 24 dates, which is 1,440 calculations. The other sweeps are far fewer. The calculator is pure arithmetic, so this stays quick for a unit test.

Nothing existing is loosened. assertNear keeps its one-minute slack, minutes keeps its length assertion, and every published expectation and tune expectation stays as written. The new tests only add failures that a correct calculator cannot trigger.

@@ -1,7 +1,10 @@
 /*
  * Checks PrayerCalculator against known daily times for several places and methods. It also checks
  * the calculator against itself for the Hanafi Asr and per-slot tuning, and checks its 24-hour and
- * 12-hour text. Times are compared as minutes of the day, parsed from the 24-hour "HH:MM" strings.
+ * 12-hour text. Year-long sweeps over several places in both hemispheres check that the times keep
+ * their daily order, that a longitude shift is cancelled by a matching zone shift, and that the
+ * 12-hour text always agrees with the 24-hour text. Times are compared as minutes of the day,
+ * parsed from the 24-hour "HH:MM" strings.
  */
 package unnamed;
 
@@ -15,10 +18,25 @@
 
 /**
  * Expected times are the published ones for each place and method (Fajr, Sunrise, Dhuhr, Asr,
- * Sunset, Maghrib, Isha), with a minute of slack for tables that round differently.
+ * Sunset, Maghrib, Isha), with a minute of slack for tables that round differently. The sweeps need
+ * no published values; they rest on properties every correct set of times must have.
  */
 public class PrayerCalculatorTest
 {
+	// Latitude, longitude and standard zone of places in both hemispheres, kept within 41 degrees
+	// of the equator so that every time, including an 18-degree Fajr and Isha, exists all year.
+	private static final double[][] PLACES = {
+			{ 21.4225, 39.8262, 3 }, // Makkah
+			{ 24.86, 67.01, 5 }, // Karachi
+			{ 40.7128, -74.006, -5 }, // New York
+			{ 35.6892, 51.389, 3.5 }, // Tehran
+			{ -6.2, 106.85, 7 }, // Jakarta
+			{ -33.87, 151.21, 10 } // Sydney
+	};
+
+	private static final int[] METHODS = { PrayerCalculator.MUSLIM_WORLD_LEAGUE, PrayerCalculator.UMM_AL_QURA,
+			PrayerCalculator.KARACHI, PrayerCalculator.NORTH_AMERICA, PrayerCalculator.TEHRAN };
+
 	private static Vector times(int method, int juristic, int[] tune, int format, int y, int m, int d,
 			double lat, double lng, double tz)
 	{
@@ -48,6 +66,15 @@
 		return Integer.parseInt(s.substring(0, 2)) * 60 + Integer.parseInt(s.substring(3, 5));
 	}
 
+	private static String twelveHour(String s)
+	{
+		int h = minutes(s) / 60;
+		// Only hours 1 to 23 arise in the sweeps, so the midnight hour needs no rule here.
+		assertTrue(s, h > 0);
+		// For example, "05:55" gives "5:55 am" and "12:36" gives "12:36 pm".
+		return (h > 12 ? h - 12 : h) + s.substring(2) + (h < 12 ? " am" : " pm");
+	}
+
 	private static int minutes(Vector v, int i)
 	{
 		return minutes((String) v.elementAt(i));
@@ -58,6 +85,26 @@
 		assertEquals(7, actual.size());
 		for (int i = 0; i < 7; i++)
 			assertTrue("slot " + i + ": " + actual, Math.abs(minutes(expected[i]) - minutes(actual, i)) <= 1);
+	}
+
+	private static void assertOrdered(Vector v)
+	{
+		assertEquals(7, v.size());
+		for (int i = 1; i < 7; i++)
+		{
+			// Maghrib may fall on Sunset; every other slot comes strictly after the one before.
+			if (i == 5)
+				assertTrue("slot 5: " + v, minutes(v, 5) >= minutes(v, 4));
+			else
+				assertTrue("slot " + i + ": " + v, minutes(v, i) > minutes(v, i - 1));
+		}
+	}
+
+	private static String[] toArray(Vector v)
+	{
+		String[] a = new String[v.size()];
+		v.copyInto(a);
+		return a;
 	}
 
 	@Test
@@ -88,6 +135,17 @@
 		// was.
 		assertTrue(minutes(hanafi, 3) - minutes(standard, 3) > 30);
 		assertEquals(standard.elementAt(2), hanafi.elementAt(2));
+		// At every place and month Hanafi Asr is later and Dhuhr unchanged, though the margin
+		// shrinks when the noon sun is high.
+		for (int p = 0; p < PLACES.length; p++)
+			for (int m = 1; m <= 12; m++)
+			{
+				double[] place = PLACES[p];
+				Vector s = times24(PrayerCalculator.MUSLIM_WORLD_LEAGUE, 0, 2025, m, 15, place[0], place[1], place[2]);
+				Vector h = times24(PrayerCalculator.MUSLIM_WORLD_LEAGUE, 1, 2025, m, 15, place[0], place[1], place[2]);
+				assertTrue(place[0] + " month " + m, minutes(h, 3) > minutes(s, 3));
+				assertEquals(s.elementAt(2), h.elementAt(2));
+			}
 	}
 
 	@Test
@@ -112,4 +170,45 @@
 		assertEquals("7:07 pm", twelve.elementAt(5));
 		assertEquals("1:36 am", twelve.elementAt(6));
 	}
+
+	@Test
+	public void timesStayInDailyOrderAllYear()
+	{
+		for (int p = 0; p < PLACES.length; p++)
+			for (int k = 0; k < METHODS.length; k++)
+				for (int juristic = 0; juristic <= 1; juristic++)
+					for (int m = 1; m <= 12; m++)
+						for (int d = 1; d <= 15; d += 14)
+							assertOrdered(times24(METHODS[k], juristic, 2025, m, d, PLACES[p][0], PLACES[p][1],
+									PLACES[p][2]));
+	}
+
+	@Test
+	public void movingEastOneZoneLeavesLocalTimesAlone()
+	{
+		// Fifteen degrees east brings the sun an hour earlier, which a zone one hour further east
+		// cancels; only the sun's tiny change over that hour remains.
+		for (int k = 0; k < METHODS.length; k++)
+			for (int m = 1; m <= 12; m++)
+			{
+				Vector here = times24(METHODS[k], 0, 2025, m, 15, 24.86, 67.01, 5);
+				Vector east = times24(METHODS[k], 0, 2025, m, 15, 24.86, 82.01, 6);
+				assertNear(toArray(here), east);
+			}
+	}
+
+	@Test
+	public void twelveHourTextMatchesTwentyFourHourAllYear()
+	{
+		for (int p = 0; p < PLACES.length; p++)
+			for (int m = 1; m <= 12; m++)
+			{
+				double[] place = PLACES[p];
+				Vector v24 = times24(PrayerCalculator.MUSLIM_WORLD_LEAGUE, 0, 2025, m, 1, place[0], place[1], place[2]);
+				Vector v12 = times(PrayerCalculator.MUSLIM_WORLD_LEAGUE, 0, new int[7],
+						PrayerCalculator.getTimeFormat12(), 2025, m, 1, place[0], place[1], place[2]);
+				for (int i = 0; i < 7; i++)
+					assertEquals(twelveHour((String) v24.elementAt(i)), v12.elementAt(i));
+			}
+	}
 }
